The chatbot's invoice lookup always covers the last two months, so a user who asks about an older trip or a single month gets the wrong invoices and cannot tell why. Let the command name the collection period through optional collectTimeStart and collectTimeEnd parameters (yyyy-MM-dd). Without a start, use two months before the end; without an end, use today. A date that cannot be read, or a start after the end, should get a clear text answer instead of a query. When invoices are requested, the card data should also state the period used, under the same two names.

The invoice lookup works out its own dates. It takes the current date, steps a Calendar back two months, formats both ends as yyyy-MM-dd and hands them to the query as collectTimeStart and collectTimeEnd. Nothing from the command's params goes into that calculation. The only parameter consulted at this point is getInvoiceInfo, and it merely switches the query on.

That is a real limit for an expense assistant. Someone filing a claim for a trip four months back has invoices the query never reaches, and someone who wants only last month gets everything from two. The invoice service already takes a start and an end, so the restriction comes from this class alone. The returned data is also silent about the window, so a short list looks the same as a complete one.

I want the command to carry the period. The natural names are collectTimeStart and collectTimeEnd, because the query itself uses them and the meaning is the same. A number-of-months parameter would be smaller, but it cannot express "only March" and leaves the end pinned to today. Two optional dates cover both needs.

The defaults matter most for compatibility. With neither date given, the end is today and the start is two months earlier, as now. With only a start, the end is today. With only an end, I count the two months back from that end and not from today; otherwise an end in last December would sit before its own default start and the request would fail for no reason the user could understand. Resolving the end first and deriving the start from it gives all of these cases without branching.

Take a run on 2024-04-30 with getInvoiceInfo set and no dates. The present lines set the calendar to 30 April, subtract two months, land on 29 February because February is too short, and send 2024-02-29 to 2024-04-30. LocalDate.minusMonths clamps the same way, so the new lines send the same pair. Now take 2024-05-20 with collectTimeStart set to 2024-01-01. Today that value is ignored and the query runs from 2024-03-20 to 2024-05-20; afterwards it runs from 2024-01-01 to 2024-05-20. With only collectTimeEnd set to 2023-12-31, the new period is 2023-10-31 to 2023-12-31.

I move from SimpleDateFormat and Calendar to LocalDate because user input now has to be parsed as well as dates printed. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into 1 March, which is a poor answer to a typing slip. LocalDate.parse accepts only a real day in the ISO form and throws otherwise, and its toString prints an ordinary date in the yyyy-MM-dd shape the query receives now. On a server whose default locale uses the usual calendar and digits, the strings sent are unchanged.

A bad date gets its own answer. If parsing happened inside the existing try, the general catch would return e.getMessage() as the text, and the user would read an English parser message. So I settle the period before that try and catch DateTimeException around it, log it the way the query's catch does, and return a text saying which format is expected. I catch DateTimeException and not just its parse subclass because subtracting months from an absurdly distant end can also fail, and that is equally an unusable date.

A start after the end deserves its own message too. The service would probably just return nothing for it, and an empty card tells the user they have no invoices, which is false. The check is strict, so equal dates are allowed and mean a single day. A start in the future with no end also falls under this check, since the end is then today.

Parameters come from a chatbot, so I read them as Object and convert to text before parsing. A missing key, a null and a blank string all mean "not given" and take the default, because a dialogue slot the user left empty may well arrive as an empty string. Surrounding spaces are trimmed. Any other value has to parse.

The data map gains collectTimeStart and collectTimeEnd, so whatever draws the card can say which period the list covers. I set them only when invoices are requested, because without a query there is no period to report. They are set before the call, so they are also present when the service answers with something other than success. For a plain key-parameter request the dates in the command are neither read nor validated, which keeps a stray value from breaking a request that has no use for it.

Both new text answers go through createTextResponse, like the query's failure path. The file's header says doAICommand marks every returned result as successful, and I leave that alone: changing the success flag would alter what every failing case returns, which is a separate question. The header's list of causes for a text answer does need the unusable period, and its description of the invoices as always coming from the last two months stops being true, so both are reworded.

AIGetInvoiceInfoApiPlugin extends this class and calls super.doAICommand(e), so it picks up the period parameters with no work of its own. It still gets the same response type, with two more keys in the data when invoices are requested. It has to be checked that no existing chatbot command already sends collectTimeStart or collectTimeEnd for another purpose. The two new message keys probably need entries in the translation resources; I expect the Chinese text to serve as the fallback until then. A much longer period may also return a larger reply, and whether the service pages its results is worth checking.

A test should pin the resolved period for the four combinations of given and missing dates, including a month-end clamp, by looking at collectTimeStart and collectTimeEnd in the card data. It should also assert that 2024-02-30 and a start later than the end each give a text response and never reach the query, that a blank string behaves like a missing value, that equal dates are accepted, and that a request without getInvoiceInfo ignores a malformed date and carries no period.

@@ -1,19 +1,20 @@
 /*
  * Answers a chatbot command with a card holding the current user's invoice cloud key parameters
- * and, on request, their invoices from the last two months. getInvoiceDataResult takes the user's
- * default cost company from CoreBaseBillServiceHelper.createNewData and loads that company's
- * invoice cloud config. If getInvoiceInfo is set, it queries invoices by personal number and
- * copies total and data from a successful reply. A missing company, a missing config or a query
- * exception yields a text response, yet doAICommand marks every returned result as successful.
+ * and, on request, their invoices from a collection period. The command may name that period with
+ * collectTimeStart and collectTimeEnd; otherwise it is the last two months. getInvoiceDataResult
+ * takes the user's default cost company from CoreBaseBillServiceHelper.createNewData and loads
+ * that company's invoice cloud config. If getInvoiceInfo is set, it queries invoices by personal
+ * number and copies total and data from a successful reply. A missing company, a missing config,
+ * an unusable period or a query exception yields a text response, yet doAICommand marks every
+ * returned result as successful.
  */
 package kd.fi.er.business.ai;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,18 @@
 /**
  * @类名 AIGetInvoiceCloudCfgApiPlugin
  * @描述 AI小K获取发票云配置及当前用户发票数据的api
+ * 获取发票数据时可通过以下指令参数指定归集日期范围（格式yyyy-MM-dd，均可不传）：
+ * collectTimeStart 开始日期，默认为结束日期的前两个月
+ * collectTimeEnd 结束日期，默认为当天
  */
 public class AIGetInvoiceCloudCfgApiPlugin extends AbstractBillWebApiPlugin {
     private static final Log logger = LogFactory.getLog(AIGetInvoiceCloudCfgApiPlugin.class);
+
+    // 归集日期范围，既是指令参数名，也是返回卡片数据中的键
+    private static final String COLLECT_TIME_START = "collectTimeStart";
+    private static final String COLLECT_TIME_END = "collectTimeEnd";
+    // 未指定开始日期时，从结束日期往前推的月数
+    private static final int DEFAULT_PERIOD_MONTHS = 2;
 
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -79,23 +89,35 @@
         // data and total stay empty and 0 when getInvoiceInfo is absent or the reply is not a
         // success, so the card still returns with no invoices.
         Integer total = 0;
-        // Any non-null value triggers the query, including false or an empty string.
+        // Any non-null value asks for invoices, including false or an empty string.
         if (params.get("getInvoiceInfo") != null) {
-            // 查询当前登录人近两个月的发票数据
+            // 确定归集日期范围，未指定时为近两个月
+            LocalDate startDate;
+            LocalDate endDate;
+            try {
+                // The end comes first, because a missing start is counted back from it.
+                endDate = getDateParam(params, COLLECT_TIME_END, LocalDate.now());
+                // minusMonths clamps the day of month, so a date on the 31st becomes the last day
+                // of the month two months back when that month is shorter.
+                startDate = getDateParam(params, COLLECT_TIME_START, endDate.minusMonths(DEFAULT_PERIOD_MONTHS));
+            } catch (DateTimeException e) {
+                logger.error(e);
+                return ErAiResponseModel.createTextResponse(ResManager.loadKDString("发票归集日期不正确，请使用yyyy-MM-dd格式的有效日期。", "AIGetInvoiceCloudCfgApiPlugin_2", "fi-er-business"));
+            }
+            if (startDate.isAfter(endDate)) {
+                return ErAiResponseModel.createTextResponse(ResManager.loadKDString("发票归集开始日期不能晚于结束日期，请检查。", "AIGetInvoiceCloudCfgApiPlugin_3", "fi-er-business"));
+            }
+            String startTime = startDate.toString();
+            String endTime = endDate.toString();
+            // The card data names the period even when the reply is not a success.
+            dataParam.put(COLLECT_TIME_START, startTime);
+            dataParam.put(COLLECT_TIME_END, endTime);
+            // 查询当前登录人在该日期范围内的发票数据
             try {
                 logger.info("【发票云】小K 尝试从缓存中获取token。");
                 Map<String, Object> paramsMap = new HashMap<>();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Calendar clamps the day of month, so a date on the 31st becomes the last day of
-                // the month two months back when that month is shorter.
-                cal.add(Calendar.MONTH, -2);
-                String stractTime = format.format(cal.getTime());
-                String endTime = format.format(date);
                 //收集开始时间
-                paramsMap.put("collectTimeStart", stractTime);
+                paramsMap.put("collectTimeStart", startTime);
                 //收集结束时间
                 paramsMap.put("collectTimeEnd", endTime);
                 // The status filters and userType are fixed values passed to the query; userId is
@@ -134,4 +156,21 @@
         return ErAiResponseModel.createCardJsonResponse(numCardModel, params.get("cardId"), null);
     }
 
+    /**
+     * 读取指令中的日期参数
+     *
+     * @param params      指令参数
+     * @param key         参数名
+     * @param defaultDate 参数未传或为空白时使用的日期
+     * @return 参数对应的日期，无法解析时抛出DateTimeException
+     */
+    private LocalDate getDateParam(Map params, String key, LocalDate defaultDate) {
+        Object value = params.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultDate;
+        }
+        // LocalDate.parse is strict: a day that does not exist, such as 02-30, is rejected.
+        return LocalDate.parse(value.toString().trim());
+    }
+
 }
